The schedule loading test checks only part of what it sets up. The track whose colour is written with a leading # is never asserted, no filter names more than one track, and no session on the chosen day lacks a track. Nothing shows that timed sessions are not marked all day, or that the party can be loaded on its own day. Please cover these cases, along with timed rows following start time rather than insertion order. Someone changing the filter, sorting or colour handling should then see a failure here.

The test loads the rows for 2 March 2026 twice, once with a null track list and once with track 7. The first load expects Expo floor, Keynote and Workshop, checks that the first row is all day and checks that the second row's colours are a single red. The second load expects Expo floor and Keynote. Those are sound checks, but they leave several facts in the fixture that nothing looks at.

The clearest gap is colour. The fixture deliberately gives one track "ff0000" and the other "#00ff00", and the comment above them draws attention to the difference. Only the red one is ever compared. If the handling of a leading # produced the wrong colour without throwing, the workshop row would carry that colour and every present assertion would still hold. The workshop should be compared with Color.GREEN, and the expo, which is on track 7 as well, with Color.RED.

The second gap is the filter itself. A list with one id cannot tell a filter that honours the whole list from one that looks only at the first entry. Loading with 7 and 8 together settles that: the expected titles are Expo floor, Keynote and Workshop, whereas a filter reading only the first id would give Expo floor and Keynote. Loading with 8 alone is worth having too, because there the all-day expo must disappear, and the only title left is Workshop. Today the expo survives every load, so a fault that always let all-day rows through would go unnoticed.

With only tracked sessions on the chosen day, a null list and a list of both tracks would give identical titles. I want them to differ, since the absence of a filter and a filter naming every track are not the same request. One more session with no track does this. I call it Registration, running from 08:00 to 09:00 on 2 March with id 5. With null it belongs in the result; with 7, with 8 or with both it does not.

The same session can pin down ordering. It starts before the keynote but is inserted after it and has a higher id, so a result in insertion or id order would put it in the wrong place. The name matters a little as well: alphabetically Registration falls between Keynote and Workshop, so sorting the timed rows by title would fail too. The unfiltered expectation therefore goes from Expo floor, Keynote, Workshop to Expo floor, Registration, Keynote, Workshop. That is a stricter statement than the present one, not a looser one.

The extra row moves the keynote from index 1 to index 2, and the present colour check reads all.get(1). I could simply change the number, but with several colour checks the indices become hard to read and shift again whenever the fixture grows. A small lookup by title, which fails with the missing title in its message, lets each check say which session it is about. The order is still asserted separately through the full title list, and the existing check that the first row is all day stays as it is.

The all-day flag is currently checked in one direction only. A loader that marked every row all day would satisfy it. Asserting false for the registration, the keynote and the workshop closes that, and these are the sessions for which the answer is beyond doubt, since each begins and ends on the chosen day.

The party is in the fixture to prove that another day's session is left out, but its absence alone is weak evidence. If its row could never be loaded for some unrelated reason, the test would pass just the same. Loading 3 March without a filter and finding Party there makes its absence on 2 March meaningful. In the same result the registration, the keynote and the workshop must be missing, which also shows that the day passed in has an effect.

For that next day I check membership and not the full list. The expo ends at 18:00 on 3 March, so it probably appears there, but whether its last day counts as all day is a separate question that this test should not answer by accident. I hold back in two other places for the same reason. I do not assert the registration's colours, because an untracked row might hold an empty list or none at all, and I add no session on both tracks, because whether such a session comes back once under a two-track filter still has to be checked against the query.

I keep all of this in the existing test method. Splitting it into several methods would read well, but each would have to write its own bundle and initialise Persistence again, and whether that shared state can safely be set up repeatedly in one run would have to be checked first. Further loads against the one guide avoid the question and cost little.

Some of the wording has to follow. The opening description speaks of four events and of one day's rows, the unfiltered comment says three events come back, and the comment on track 7 names only the workshop as dropped. All three need to mention the new session or the extra day. Beyond that only assertFalse has to be imported; the lists, the colours and the date arithmetic come from what the test already uses.

@@ -1,12 +1,15 @@
 /*
- * Builds a guide bundle with four events and two tracks, then loads one day's schedule rows
- * through LoadItems, with and without a track filter. The event spanning several days comes first
- * and is marked all day, followed by the timed events, Keynote before Workshop. Each row carries
- * its track colours. Restricting to one track keeps only the events linked to it.
+ * Builds a guide bundle with five events and two tracks, then loads schedule rows through
+ * LoadItems, with and without a track filter. On the chosen day the event spanning several days
+ * comes first and is marked all day, followed by the timed events in order of their start. Rows
+ * carry the colours of their tracks. Restricting to tracks keeps only the events linked to one of
+ * them, so an event without a track shows up only when there is no filter. The next day is loaded
+ * too, to show that the event left out of the chosen day appears on its own day.
  */
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,9 @@
         // The expo runs from the day before through the day after, so it appears on the chosen day
         // as an all-day row.
         bundle.getGuideEventDao().insert(event(4L, "Expo floor", "2026-03-01 08:00:00", "2026-03-03 18:00:00"));
+        // The registration is linked to no track. It starts before the keynote but is inserted
+        // after it, so the rows only come out right when they are ordered by start time.
+        bundle.getGuideEventDao().insert(event(5L, "Registration", "2026-03-02 08:00:00", "2026-03-02 09:00:00"));
         // One colour is given without a leading # and one with it.
         bundle.getGuideTrackDao().insert(new GuideTrack(7L, "Dev", "ff0000"));
         bundle.getGuideTrackDao().insert(new GuideTrack(8L, "Ops", "#00ff00"));
@@ -59,18 +65,41 @@
         Guide guide = GuideSet.get().getDownloadedWithId(5);
         LocalDate day = new LocalDate(2026, 3, 2);
 
-        // A null track list means no filter, so all three events on the day come back.
+        // A null track list means no filter, so all four events on the day come back, including
+        // the registration, which has no track.
         List<ScheduleRowData> all = load(guide, context, day, null);
-        assertEquals(Arrays.asList("Expo floor", "Keynote", "Workshop"), titles(all));
+        assertEquals(Arrays.asList("Expo floor", "Registration", "Keynote", "Workshop"), titles(all));
         assertTrue(all.get(0).allDay);
+        // Events that start and end on the day are not all-day rows.
+        assertFalse(row(all, "Registration").allDay);
+        assertFalse(row(all, "Keynote").allDay);
+        assertFalse(row(all, "Workshop").allDay);
         // The keynote's only track is 7, whose colour was written without #, and it still comes
-        // out as Color.RED.
-        assertEquals(Collections.singletonList(Color.RED), all.get(1).trackColorsList);
+        // out as Color.RED. The expo is on the same track.
+        assertEquals(Collections.singletonList(Color.RED), row(all, "Keynote").trackColorsList);
+        assertEquals(Collections.singletonList(Color.RED), row(all, "Expo floor").trackColorsList);
+        // The workshop's only track is 8, whose colour was written with #.
+        assertEquals(Collections.singletonList(Color.GREEN), row(all, "Workshop").trackColorsList);
 
         List<ScheduleRowData> dev = load(guide, context, day, Collections.singletonList(7L));
-        // Filtering on track 7 keeps the expo and keynote and drops the workshop, which is on
-        // track 8.
+        // Filtering on track 7 keeps the expo and keynote. It drops the workshop, which is on
+        // track 8, and the registration, which is on no track.
         assertEquals(Arrays.asList("Expo floor", "Keynote"), titles(dev));
+
+        // Filtering on track 8 keeps the workshop alone; the all-day expo is dropped as well.
+        List<ScheduleRowData> ops = load(guide, context, day, Collections.singletonList(8L));
+        assertEquals(Collections.singletonList("Workshop"), titles(ops));
+
+        // Filtering on both tracks keeps the events of either, but still not the registration.
+        List<ScheduleRowData> both = load(guide, context, day, Arrays.asList(7L, 8L));
+        assertEquals(Arrays.asList("Expo floor", "Keynote", "Workshop"), titles(both));
+
+        // The party does appear on its own day, without the timed events of the day before.
+        List<String> nextDay = titles(load(guide, context, day.plusDays(1), null));
+        assertTrue(nextDay.contains("Party"));
+        assertFalse(nextDay.contains("Registration"));
+        assertFalse(nextDay.contains("Keynote"));
+        assertFalse(nextDay.contains("Workshop"));
     }
 
     private static List<ScheduleRowData> load(Guide guide, Context context, LocalDate day, List<Long> tracks) {
@@ -88,6 +117,16 @@
         return Arrays.asList(titles);
     }
 
+    // Finds a row by its title, so that a check does not depend on the row's position.
+    private static ScheduleRowData row(List<ScheduleRowData> rows, String title) {
+        for (ScheduleRowData row : rows) {
+            if (title.equals(row.eventTitleString)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static GuideEvent event(Long id, String name, String start, String end) {
         GuideEvent event = new GuideEvent();
         event.setId(id);
